Reading stored help responses costs one database query per row. Loading a recommendation list queries the root row twice, once for the response and once for its child ids, and then queries every child separately. Looking up answer links also runs one query for each link that is not already loaded. The cost therefore grows with the length of the list, all while the instance lock is held.

Make these reads need only a handful of queries, however many ids are involved. Callers must get exactly what they get today: the same responses, child order, skipped ids and fallbacks.

The read path works one row at a time. readRecommendations asks readHelpResponse for the root, then asks readChildIds for the same row again because the first read leaves the child_ids column out, and then calls readHelpResponse once per child. readRecommendationLinks has the same shape: every id that loadedLinks does not supply becomes its own query. Each of those queries selects on a single id and opens and closes its own cursor.

A small case shows the cost. Take a root whose stored child ids are ["a","b","c"], each with a row. The present lines run one query for the root, one more for its child ids and three for the children, so five in total. For n children it is n + 2. For links, four requested ids with one of them in loadedLinks give three queries.

Both methods are synchronized, so the instance lock is held through the whole sequence and any other synchronized call on the same object waits. ReadRecommendationsTask and GetRecommendationsTask call these two methods, so they probably run off the main thread. Even so, the user is probably waiting for the list they fill, and the repeated round trips buy nothing.

The cause is simply that the only helpers available take one id and return one thing. So I want two different primitives: something that queries the rows for a group of ids, and something that turns the current cursor row into a HelpResponse without owning the query. With those, the root read can take the response and the child ids from the same row, and the children can arrive together.

I considered a join that fetches root and children in one statement, but child_ids is JSON array text, so SQLite has no plain relation to join on. Moving the children into a table of their own would allow it, at the price of a schema change and the loss or migration of what is cached. An IN selection on the id column gets nearly all of the benefit and leaves the stored format alone. Two queries instead of one is a fair price for that.

Another tempting route is a single transaction around the existing per-row reads. That trims some locking overhead but still runs a query per child, so it treats a side effect and not the cause. I also leave the writes alone: the need here is on the read side, and the only thing that moves near writeHelpResponse is a comment naming the method that parses the child ids.

An IN list has its own limit, because SQLite caps the number of bound arguments in one statement, and 999 is the default in older versions. A long list that works today, one id at a time, must not start failing. readHelpResponses therefore walks the ids in groups of at most 500. With 1,200 ids that is three groups, of 500, 500 and 200. An empty list never enters the loop, so when every link is already loaded the database is not touched, which matches the present behaviour.

Order needs care, since the rows of an IN query come back in whatever order SQLite picks. The children must be linked in the order of the stored ids, so I never link while walking the cursor. The batch result goes into a map keyed by id, and the loop over the child ids still decides the sequence. An id with no row is absent from the map and is skipped, just as a null child is skipped now.

Repeated child ids are the subtle case. For ["a","b","a"] the present lines read "a" twice and pass two distinct objects to linkLast, and the map ends up holding the second. A map lookup would hand the same object over twice, and since linkLast probably ties responses together through links on the objects themselves, that could make the chain loop. I take each child out of the batch map as it is used. If an id comes up again after it has already been placed, it is read once more as a single row.

That check uses helpResponseMap, which also contains the root from the start. If the root id appears among its own children, the batch supplies a fresh object for it on the first encounter, so a second read is needed only on a further repetition. The later put then replaces the root entry in the map, exactly as it does now. A repeated id with no row is in neither map, so it causes no extra query. For ["a","b","a"] the total is three queries against today's five.

For links, repetition is harmless because the result is a map and nothing is linked. Loaded links go straight into the result, the remaining ids are collected, and the batch is added at the end. The example with four ids and one already loaded drops from three queries to one. An id found in neither place is still missing from the result, and a loaded link still wins because its id is never sent to the database.

The failure behaviour should stay put as well. A stored type name that matches no enum constant still makes valueOf throw IllegalArgumentException, and the cursor is still closed, now by whichever method called queryByIds. Child id text that is not a valid JSON array still yields no children, because parseChildIds catches the JSONException and returns an empty list. A missing root still leads to the root == null branch, and no child query runs in that case.

The reads now share one projection, which includes the id and child_ids columns, so bare cursor positions such as 0 to 7 would become easy to get wrong. I put the projection in a constant and name each index beside it, which keeps the coupling in one place. Reading child_ids for children that do not need it adds a short text per row, and I accept that in exchange for a single query method. The single-id readHelpResponse stays and goes through the same batch code, so there is one way to build a response from a row.

Tests should pin results first: children linked in stored order even when their rows were written in another order, a child without a row skipped, a repeated child id giving two distinct objects, broken child id text giving a root without children, and links preferring loadedLinks. One more case should request more than 500 ids with rows on both sides of the boundary and expect all of them back. A check on the query count would be useful if the test setup allows it, but the equal results matter more.

@@ -2,8 +2,9 @@
  * Keeps help responses in one SQLite table keyed by id, with each row's child ids stored as JSON
  * array text. Writes replace whole rows or update only the etag or visited time; reads rebuild
  * HelpResponse objects and mark them as matching the database. Recommendations are read as a root
- * row plus its direct children in stored order. Public methods are synchronized on the instance,
- * and the open helper is closed once all SQLiteClosable references are released.
+ * row plus its direct children in stored order. Reads of several ids are grouped into a few
+ * queries instead of one per row. Public methods are synchronized on the instance, and the open
+ * helper is closed once all SQLiteClosable references are released.
  */
 package com.google.android.libraries.googlehelp.database;
 
@@ -21,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,24 @@
   private static final String CHILD_IDS = "child_ids";
   private static final String HAS_LATEST_LEAF_ANSWER = "has_latest_leaf_answer";
 
+  // The projection of every read. The indexes below follow its order, so they must change together.
+  private static final String[] COLUMNS = {ID, TYPE, TITLE, SNIPPET, BROWSE_URL, API_URL, ETAG,
+      VISITED_TIME, CHILD_IDS, HAS_LATEST_LEAF_ANSWER};
+  private static final int ID_INDEX = 0;
+  private static final int TYPE_INDEX = 1;
+  private static final int TITLE_INDEX = 2;
+  private static final int SNIPPET_INDEX = 3;
+  private static final int BROWSE_URL_INDEX = 4;
+  private static final int API_URL_INDEX = 5;
+  private static final int ETAG_INDEX = 6;
+  private static final int VISITED_TIME_INDEX = 7;
+  private static final int CHILD_IDS_INDEX = 8;
+  private static final int HAS_LATEST_LEAF_ANSWER_INDEX = 9;
+
+  // SQLite limits the bound arguments of one statement, by default to 999 in older versions, so
+  // longer id lists are split into several queries.
+  private static final int MAX_IDS_PER_QUERY = 500;
+
   private final SQLiteOpenHelper mOpenHelper;
 
   public HelpResponseDatabase(Context context) {
@@ -72,7 +93,18 @@
    */
   public synchronized Recommendations readRecommendations(
       Context context, String rootId, UserAction userAction) {
-    HelpResponse root = readHelpResponse(rootId);
+    // The root response and its child ids are in the same row, so one query gives both.
+    HelpResponse root = null;
+    List<String> childIds = Collections.emptyList();
+    Cursor cursor = queryByIds(Collections.singletonList(rootId));
+    try {
+      if (cursor.moveToFirst()) {
+        root = toHelpResponse(cursor);
+        childIds = parseChildIds(cursor.getString(CHILD_IDS_INDEX));
+      }
+    } finally {
+      cursor.close();
+    }
     if (root == null) {
       return userAction == UserAction.BROWSE_RECENT_ARTICLES
           ? Recommendations.createRecentArticles()
@@ -81,11 +113,17 @@
     // The root goes into the map under its own id next to its children.
     Map<String, HelpResponse> helpResponseMap = new HashMap<>();
     helpResponseMap.put(rootId, root);
-    // Child ids come from the root row again, because readHelpResponse does not read them.
-    // Children with no row of their own are skipped. Each child is read without its own children,
-    // so only one level is loaded.
-    for (String childId : readChildIds(rootId)) {
-      HelpResponse child = readHelpResponse(childId);
+    // Children with no row of their own are skipped. Each child is built without its own children,
+    // so only one level is loaded. The rows arrive in no particular order, so the stored child ids
+    // decide the order of linking.
+    Map<String, HelpResponse> children = readHelpResponses(childIds);
+    for (String childId : childIds) {
+      // Each object is linked at one position only, so an id that is listed again is read again
+      // to get an object of its own.
+      HelpResponse child = children.remove(childId);
+      if (child == null && helpResponseMap.containsKey(childId)) {
+        child = readHelpResponse(childId);
+      }
       if (child != null) {
         root.linkLast(child);
         helpResponseMap.put(childId, child);
@@ -101,17 +139,20 @@
   public synchronized Map<String, HelpResponse> readRecommendationLinks(
       List<String> answerLinkIds, Map<String, HelpResponse> loadedLinks) {
     Map<String, HelpResponse> links = new HashMap<>();
+    List<String> missingIds = new ArrayList<>();
     for (String id : answerLinkIds) {
-      // A link already in loadedLinks wins over the database. Ids found in neither are left out,
-      // so the map can be smaller than the list, and duplicate ids collapse into one entry.
+      // A link already in loadedLinks wins over the database. The other ids are collected first
+      // and then read together.
       HelpResponse link = loadedLinks != null ? loadedLinks.get(id) : null;
-      if (link == null) {
-        link = readHelpResponse(id);
-      }
       if (link != null) {
         links.put(id, link);
-      }
-    }
+      } else {
+        missingIds.add(id);
+      }
+    }
+    // Ids found in neither place are left out, so the map can be smaller than the list, and
+    // duplicate ids collapse into one entry.
+    links.putAll(readHelpResponses(missingIds));
     return links;
   }
 
@@ -146,7 +187,7 @@
     values.put(API_URL, response.getApiUrl());
     values.put(ETAG, response.getEtag());
     values.put(VISITED_TIME, response.getVisitedTime());
-    // The child ids become JSON array text, which readChildIds parses back in the same order.
+    // The child ids become JSON array text, which parseChildIds parses back in the same order.
     values.put(CHILD_IDS, new JSONArray(response.getChildIds()).toString());
     // The flag is stored as 1 or 0 and read back as true for any nonzero value.
     values.put(HAS_LATEST_LEAF_ANSWER, response.hasLatestLeafAnswerInDatabase() ? 1 : 0);
@@ -182,49 +223,69 @@
   }
 
   private HelpResponse readHelpResponse(String id) {
-    // The cursor indexes 0 to 7 below follow this column order, so the projection and the
-    // constructor call must change together.
-    Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE,
-        new String[] {TYPE, TITLE, SNIPPET, BROWSE_URL, API_URL, ETAG, VISITED_TIME,
-            HAS_LATEST_LEAF_ANSWER},
-        ID + " = ?", new String[] {id}, null, null, null);
+    return readHelpResponses(Collections.singletonList(id)).get(id);
+  }
+
+  /**
+   * Returns the stored responses for the given ids, keyed by id. Ids without a row are left out,
+   * and an empty list runs no query.
+   */
+  private Map<String, HelpResponse> readHelpResponses(List<String> ids) {
+    Map<String, HelpResponse> responses = new HashMap<>();
+    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+      int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+      Cursor cursor = queryByIds(ids.subList(start, end));
+      try {
+        while (cursor.moveToNext()) {
+          responses.put(cursor.getString(ID_INDEX), toHelpResponse(cursor));
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    return responses;
+  }
+
+  /**
+   * Queries the rows of the given ids, at most {@link #MAX_IDS_PER_QUERY} of them. The rows come
+   * in no particular order, and the caller closes the cursor.
+   */
+  private Cursor queryByIds(List<String> ids) {
+    StringBuilder selection = new StringBuilder(ID).append(" IN (");
+    for (int i = 0; i < ids.size(); i++) {
+      selection.append(i == 0 ? "?" : ", ?");
+    }
+    selection.append(")");
+    return mOpenHelper.getReadableDatabase().query(TABLE, COLUMNS, selection.toString(),
+        ids.toArray(new String[ids.size()]), null, null, null);
+  }
+
+  /** Builds the response stored in the current row of a cursor over {@link #COLUMNS}. */
+  private static HelpResponse toHelpResponse(Cursor cursor) {
+    // A stored type name with no matching enum constant makes valueOf throw
+    // IllegalArgumentException, and the caller's finally block still closes the cursor.
+    HelpResponse response = new HelpResponse(cursor.getString(ID_INDEX),
+        HelpResponse.HelpResponseType.valueOf(cursor.getString(TYPE_INDEX)),
+        cursor.getString(TITLE_INDEX), cursor.getString(SNIPPET_INDEX),
+        cursor.getString(BROWSE_URL_INDEX), cursor.getString(API_URL_INDEX),
+        cursor.getString(ETAG_INDEX), cursor.getLong(VISITED_TIME_INDEX));
+    response.setHasLatestLeafAnswerInDatabase(cursor.getInt(HAS_LATEST_LEAF_ANSWER_INDEX) != 0);
+    // A freshly read response matches its row by definition.
+    response.setHasSameContentAsInDatabase(true);
+    return response;
+  }
+
+  private static List<String> parseChildIds(String childIdsText) {
     try {
-      if (!cursor.moveToFirst()) {
-        return null;
-      }
-      // A stored type name with no matching enum constant makes valueOf throw
-      // IllegalArgumentException, and the finally block still closes the cursor.
-      HelpResponse response = new HelpResponse(id,
-          HelpResponse.HelpResponseType.valueOf(cursor.getString(0)), cursor.getString(1),
-          cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
-          cursor.getLong(6));
-      response.setHasLatestLeafAnswerInDatabase(cursor.getInt(7) != 0);
-      // A freshly read response matches its row by definition.
-      response.setHasSameContentAsInDatabase(true);
-      return response;
-    } finally {
-      cursor.close();
-    }
-  }
-
-  private String[] readChildIds(String id) {
-    Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE, new String[] {CHILD_IDS},
-        ID + " = ?", new String[] {id}, null, null, null);
-    try {
-      if (!cursor.moveToFirst()) {
-        return new String[0];
-      }
       // Text that is not a valid JSON array is caught below and gives no children.
-      JSONArray childIds = new JSONArray(cursor.getString(0));
-      String[] result = new String[childIds.length()];
-      for (int i = 0; i < result.length; i++) {
-        result[i] = childIds.getString(i);
-      }
-      return result;
+      JSONArray array = new JSONArray(childIdsText);
+      List<String> childIds = new ArrayList<>(array.length());
+      for (int i = 0; i < array.length(); i++) {
+        childIds.add(array.getString(i));
+      }
+      return childIds;
     } catch (JSONException e) {
-      return new String[0];
-    } finally {
-      cursor.close();
+      return Collections.emptyList();
     }
   }
 }
